Search on the maal khana list is too weak to find items reliably. The typed text only matches as one unbroken phrase, a record with a missing name silently ends the search early, and text typed while the list is loading is ignored when the items arrive.

A search should accept several words in any order, each found in either the item name or the criminal name, and cover every record. Text already in the box should apply as soon as the list loads. During a search the total should read like "Total Complaints : 2 of 40", and the no-record message should appear when nothing matches.

The search on this screen has two halves that do not quite meet. One is applYFilter, which picks records out of criminalDetailList, and the other is onSearchText_test, which puts the outcome on screen. Both have gaps, and the load path in parseMileStoneResponse goes around them entirely, so I want to treat the three as one piece of work.

The matching comes first. Today the whole query is lowercased and handed to contains, once against the item name and once against the criminal name. That makes the query a single phrase. Someone who remembers a word of the item and a word of the criminal name cannot use both, because no single name holds the two together. Even within one name, a different word order or a doubled space is enough to miss.

Take a record with item name "Steel Rod" and criminal name "Unknown". The query "steel rod" finds it today, since "steel rod" contains it. The query "rod steel" finds nothing, and neither does "unknown rod". Once the query is split on whitespace and each word is checked separately, "rod" and "steel" both occur in the item name, and "unknown" occurs in the other, so all three queries return the record.

The second fault is harsher because it is silent. The loop sits inside a try whose catch prints the exception and lets the matches collected so far go back as if they were the full answer. A null item name throws on toLowerCase, and so does a null criminal name whenever the item name did not already match. Gson leaves a reference field null when the JSON carries null for it, so this probably depends on nothing more exotic than an incomplete record.

With three records whose item names are "Cable", null and "Cable Drum", in that order, the query "cab" returns only the first today. The second record throws, the loop is abandoned, and "Cable Drum" is never examined. Treating a missing name as empty text lets the loop carry on, so the same query returns the first and the third, provided the second record's criminal name does not contain "cab" either. A record lacking one name can still be found by the other.

Keeping the try but moving it inside the loop would also stop the early exit, and it is the smaller change. I prefer not to, because a record with a null item name and a perfectly good criminal name would still be dropped by the exception. Handling the absent value directly gives the better answer and removes the need for the catch. One thing the catch did cover is a null element in the list itself, so the matching has to reject that explicitly, or typing could crash where it does not now.

Then there is timing. onSearchText_test does nothing while adapter is null, which is the case until a load succeeds. When the load does succeed, parseMileStoneResponse attaches an adapter over the full criminalDetailList and never looks at edt_search. If the box already holds text at that moment, the user sees a query next to an unfiltered list until the next keystroke. Restored text after the activity is recreated should lead to the same mismatch, because the platform puts it back after onCreate has run.

The clean fix is for the load to go through onSearchText_test with whatever the box holds. An empty box yields a copy of the whole list, so the ordinary case shows the same records in the same order, with the same total text and the same panels switched on and off. It also leaves one place that builds the adapter instead of two that can drift apart.

That forces a change in the guard. On the first successful load adapter is still null, so a call from the load path would return without showing anything. The condition that really matters is whether there are items to search, so I test criminalDetailList for being empty. This also covers a first query that matches nothing: no adapter is created then, yet clearing the box must still bring the list up, and a guard on adapter would block that for good. The setText call in init stays harmless, as the list is empty at that point, which matters because total_task_txt is only looked up afterwards. The comment there gives the null adapter as the reason and has to be corrected, along with the opening description of how the screen works.

The total needs care. It is written once at load as "Total Complaints : " plus the list size, and a search leaves it alone, so it keeps claiming the full number above a shortened list. I keep that wording for an empty box and put the number of matches with "of" in front of the size during a search. In the three-record example, "cab" gives "Total Complaints : 2 of 3". Whether a query is active has to be decided by the text and not by comparing counts, since a query that matches everything should still read "3 of 3".

When nothing matches, the present code shows linear_bottom, but nothing in the search path turns txt_no_record on. Whether the message appears therefore depends on the state the layout left it in. The empty-array branch of the load sets it visible explicitly, and the search should do the same. I also switch it off when there are matches, because I should not assume the text view sits inside the panel that gets hidden.

For callers the signatures stay as they are. Every single-word query gives at least what it gives now, and so does every phrase query, because a name that contains the phrase also contains each of its words. The results can only grow, and they keep the list order. A query made only of spaces passed straight to applYFilter now counts as empty, where before it looked for a literal space. The dashboard opens this screen with a plain Intent, so nothing changes there. The two log lines in the old loop, one for a match and one for a miss, go away with it; they describe the old single comparison and add nothing to the size logged at the end.

I leave alone the new adapter built on every keystroke. Reusing one adapter would be neater, but it depends on whether CriminalsListScanAdapter keeps the list it is given or copies it, and that would have to be checked first. The two names are also searched separately and not joined into one string, so that a word can never match across the end of one and the start of the other.

A test should pin down the word logic first: reversed order, one word from each name, extra spaces, and one word that fails while another matches, which must exclude the record. Next comes a list with a null item name in the middle, asserting that the later match is returned and that criminalDetailList is unchanged. On the screen itself, the cases worth holding are text present before the reply is parsed, a first query with no match followed by clearing the box, and the total in its plain and "of" forms.

@@ -3,9 +3,10 @@
  * live search box. onCreate calls init, which builds a JSON request from ids stored in shared
  * preferences and runs CriminalDetailAsynTask. The task's background step calls
  * CallApiForCrimanalData, and onPostExecute hands the reply to parseMileStoneResponse, which fills
- * criminalDetailList and attaches an adapter. Typing in edt_search goes through afterTextChanged
- * to onSearchText_test, which filters criminalDetailList with applYFilter and swaps in a new
- * adapter, so the full list stays the source for every search. The progress dialog pd is shown by
+ * criminalDetailList and shows it through onSearchText_test with the text then in edt_search.
+ * Typing in edt_search goes through afterTextChanged to the same onSearchText_test, which filters
+ * criminalDetailList with applYFilter, updates the total and swaps in a new adapter, so the full
+ * list stays the source for every search. The progress dialog pd is shown by
  * the task and dismissed by whichever step handles the reply.
  */
 package com.info.traffic;
@@ -98,7 +99,7 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         edt_search = (EditText) findViewById(R.id.edt_search);
         // Setting the text after the listener is attached fires afterTextChanged, but
-        // onSearchText_test does nothing yet because adapter is still null.
+        // onSearchText_test does nothing yet because criminalDetailList is still empty.
         edt_search.addTextChangedListener(this);
         edt_search.setText("");
         total_task_txt = (TextView) findViewById(R.id.total_task_txt);
@@ -154,12 +155,9 @@
                 // A True reply with an empty array takes the else branch and also hides the total
                 // counter.
                 if (criminalDetailList.size() > 0) {
-                    total_task_txt.setText("Total Complaints : " + criminalDetailList.size());
-                    linear_bottom.setVisibility(View.GONE);
-                    linear_parent.setVisibility(View.VISIBLE);
-                    adapter = new CriminalsListScanAdapter(MaalKhana_GetListActivity.this, criminalDetailList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Text entered while the list was loading is applied right away; an empty
+                    // search box shows the whole list.
+                    onSearchText_test(edt_search.getText().toString().trim());
                 } else {
                     total_task_txt.setVisibility(View.GONE);
                     linear_parent.setVisibility(View.GONE);
@@ -318,10 +316,12 @@
 
     public void onSearchText_test(String text) {
 
-        // Does nothing until a successful load has set an adapter, so typing before data arrives
-        // is ignored.
-        if (adapter != null) {
+        // Does nothing until a load has delivered items. Text typed before that is picked up by
+        // parseMileStoneResponse, which calls this method once the list is filled.
+        if (!criminalDetailList.isEmpty()) {
             ArrayList<NewComplaintDto.ItemDetail> arrayList = applYFilter(text);
+            showTotal(arrayList.size(), text.trim().length() > 0);
+            txt_no_record.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
             if (arrayList.size() > 0) {
                 linear_parent.setVisibility(View.VISIBLE);
                 linear_bottom.setVisibility(View.GONE);
@@ -337,32 +337,22 @@
     }
 
     /**
-     * Builds and returns a new list, so filtering never changes criminalDetailList.
+     * Builds and returns a new list, so filtering never changes criminalDetailList. The query is
+     * split into words at whitespace, and an item is kept, in list order, when it matches all of
+     * them.
      */
     public ArrayList<NewComplaintDto.ItemDetail> applYFilter(String c) {
         ArrayList<NewComplaintDto.ItemDetail> arraylist = new ArrayList<>();
-        String charText = c.toLowerCase(Locale.getDefault());
+        String charText = c.toLowerCase(Locale.getDefault()).trim();
         // An empty query copies the whole list.
         if (charText.length() == 0) {
             arraylist.addAll(criminalDetailList);
         } else {
-            try {
-
-                for (NewComplaintDto.ItemDetail bean : criminalDetailList) {
-                    // Case-insensitive substring match on item name or criminal name in the
-                    // default locale; for example, ab matches an item named Cable.
-                    if (bean.getItemName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                            bean.getCriminalName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arraylist.add(bean);
-                        Log.e("TAG_KEYWORD1111", charText);
-                    } else {
-                        Log.e("codition not match", "ohhh no");
-                    }
+            String[] words = charText.split("\\s+");
+            for (NewComplaintDto.ItemDetail bean : criminalDetailList) {
+                if (matchesAllWords(bean, words)) {
+                    arraylist.add(bean);
                 }
-            } catch (Exception e) {
-                // An exception partway through, such as from a null name, is logged, and the
-                // matches found so far are still returned.
-                e.printStackTrace();
             }
         }
 
@@ -370,5 +360,42 @@
         return arraylist;
     }
 
+    /**
+     * Case-insensitive substring match in the default locale; for example, ab matches an item
+     * named Cable. Each word may occur in the item name or in the criminal name. The words must
+     * already be in lower case.
+     */
+    private boolean matchesAllWords(NewComplaintDto.ItemDetail bean, String[] words) {
+        if (bean == null) {
+            return false;
+        }
+        String itemName = toSearchText(bean.getItemName());
+        String criminalName = toSearchText(bean.getCriminalName());
+        for (String word : words) {
+            if (!itemName.contains(word) && !criminalName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing name counts as empty text, so the item can still be found by its other name.
+     */
+    private String toSearchText(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the number of loaded items and, during a search, how many of them match.
+     */
+    private void showTotal(int matchCount, boolean isSearching) {
+        String total = String.valueOf(criminalDetailList.size());
+        if (isSearching) {
+            total = matchCount + " of " + total;
+        }
+        total_task_txt.setText("Total Complaints : " + total);
+    }
+
 
 }
